A migration diagnostic record can go out with gaps that nobody notices. Its fields start out empty, or `Undefined` for the request type, and most setters quietly drop a null, so a value that was never obtained looks just like any other empty text.

Code holding a payload should be able to ask which fields still have no value, for the request side, for the response side, and for the whole record with the two sides told apart. An empty response error is normal and must not count as a gap. Existing getters, setters and starting values must stay as they are.

The header comment states the contract I am working with: every field starts with a value, an empty string or `Undefined` for the request type, and most setters ignore null so that readers can skip null checks. That is comfortable for readers, but it has a cost in a diagnostic record. When a lookup comes back null and the result goes straight into a setter, the call succeeds, nothing changes, and the record carries an empty string with no hint that a value was expected there.

`setRequestType` shows the pattern plainly. It assigns only when the argument is not null, so on a fresh payload `setRequestType(null)` leaves the type at `Undefined`. Today the only way to learn that the record lacks a type is to read it back and compare it, and the same goes for each string, one getter at a time. The provisioning code, for instance, fills the guid, profile id and customer id from a device lookup and a configuration object, and any of those can probably come back without a value.

The response side adds a wrinkle. `setTimestamp` and `setUsername` there store whatever they receive, null included, as the comment on `setTimestamp` says. So a gap has two shapes in this class: an empty string where a field was left alone, and an actual null where one of these two setters was handed one. Anything that reports gaps has to treat both as the same thing, otherwise the response username would be missed in exactly the case where it is most clearly absent.

I want each group to answer for itself, because each group owns its private fields and knows which of them matter. So `RequestParams` and `ResponseParams` each get a `listUnfilledFields` method returning the names of the fields without a value. The names are the field names as they stand, including `dialerID` and `acaMigarationResponseCode`, so a reader can go from a reported name directly to the property. Only names are returned, never values, which keeps the result short and free of account data.

One alternative is to make the setters remember that they dropped a null. I decide against it. It would touch every guarded setter, and it would answer a narrower question, since a setter that is never called at all leaves the same gap without leaving a trace. Another is to have the setters reject null, but callers pass null today without harm, and diagnostics should not start throwing during a migration. Looking at the final state of the fields covers both causes and leaves the setters alone.

A plain yes or no for completeness is also tempting, but I do not think this class can decide it. Which fields are mandatory probably depends on the kind of request, and the caller knows that. A list of names lets the caller apply its own rule, and an empty list still serves as the yes answer for someone who wants everything filled.

There is one field I leave out on purpose: the response `error`. An empty error is presumably what a migration that went well leaves behind, so reporting it would put a false gap into every good record. The other four response fields are reported. If the HTTP code is empty because no reply ever arrived, that is a real gap and worth seeing. The comment on the response method spells this out, so that the omission does not look like an oversight.

The payload itself needs a combined answer too, since the two groups travel together. Simply joining the lists would be ambiguous, because both sides have a timestamp and a username. The payload method therefore puts `request.` or `response.` in front of each name, request side first. It delegates to the two group methods, so there is one place per group to extend when a field is introduced.

Concretely, take a fresh payload and call `setUsername(null)` on the response side. Under the present lines `getUsername` then returns null, the other response strings are still empty, and nothing summarises that. With the new method the response group returns `httpResponseCode`, `acaMigarationResponseCode`, `timestamp` and `username`, in that order. If the caller then sets the HTTP code to "200" and the username to "a", only `acaMigarationResponseCode` and `timestamp` remain, and the payload reports them as `response.acaMigarationResponseCode` and `response.timestamp`, after any request names.

The string check lives in a private static helper on the outer class, because both inner classes can reach it there, and a non-static inner class cannot hold static methods in older Java versions. It tests for null first and then for length zero. Text made only of spaces counts as a value; trimming would mean judging content, which this class does not do anywhere I am touching. The request type gets its own comparison with `Undefined`. Someone who sets `Undefined` deliberately is reported as well, which I find right, since the record is no more informative for it.

I avoid a `get` prefix because the list is built anew on every call and is not a stored property. It also keeps the method out of reach of any code that might collect bean-style getters when turning these groups into JSON; the recording side probably reads fields explicitly, but the name costs nothing. Returning a fresh `ArrayList` also means a caller can alter the result without affecting the payload. The only imports needed are `ArrayList` and `List`.

A test should pin down that a fresh request group reports all its names with `requestType` last, that setting a field removes just that name, and that a null passed afterwards to a guarded setter such as `setRequestType` does not bring it back. On the response side it should check that a null timestamp or username is reported even after a real value, and that `error` never appears. For the payload, the prefixes and the request-first order deserve an assertion, along with an empty list once everything is filled while the error is still blank.

@@ -2,9 +2,13 @@
  * Holds the request-side and response-side fields of one migration diagnostic record as two groups
  * of string properties. Every field starts with a value (empty string, or Undefined for the
  * request type), and most setters ignore null, so readers can usually call the getters without
- * null checks. A payload travels inside OMAcaMigrationRecordingEvent and OMAcaStateChangeEvent.
+ * null checks. Because a missing value is silent that way, listUnfilledFields names the fields that
+ * still have none. A payload travels inside OMAcaMigrationRecordingEvent and OMAcaStateChangeEvent.
  */
 package com.sollevel.aca;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AcaMigrationDiagPayload {
 
@@ -221,6 +225,33 @@
                 this.requestType = requestType;
             }
         }
+
+        /**
+         * Names of the request fields that still have no value: empty strings, and a request type
+         * of Undefined. The list is built anew on each call and is empty when all are filled.
+         */
+        public List<String> listUnfilledFields() {
+            List<String> names = new ArrayList<String>();
+            addIfUnfilled(names, "lang", lang);
+            addIfUnfilled(names, "targetplatform", targetplatform);
+            addIfUnfilled(names, "targetclass", targetclass);
+            addIfUnfilled(names, "productname", productname);
+            addIfUnfilled(names, "productversion", productversion);
+            addIfUnfilled(names, "guid", guid);
+            addIfUnfilled(names, "manufacturer", manufacturer);
+            addIfUnfilled(names, "model", model);
+            addIfUnfilled(names, "username", username);
+            addIfUnfilled(names, "passwordpresent", passwordpresent);
+            addIfUnfilled(names, "profileid", profileid);
+            addIfUnfilled(names, "customerid", customerid);
+            addIfUnfilled(names, "timestamp", timestamp);
+            addIfUnfilled(names, "emailaddress", emailaddress);
+            addIfUnfilled(names, "dialerID", dialerID);
+            if (requestType == ACARequestType.Undefined) {
+                names.add("requestType");
+            }
+            return names;
+        }
     }
 
     /**
@@ -278,7 +309,8 @@
 
         /**
          * Unlike the guarded setters above, this one and setUsername store null as given, so these
-         * two getters can return null after such a call.
+         * two getters can return null after such a call. listUnfilledFields reports such a null
+         * just like an empty string.
          */
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
@@ -291,6 +323,19 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Names of the response fields that still have no value. The error field is left out,
+         * because an empty error is normal when nothing went wrong.
+         */
+        public List<String> listUnfilledFields() {
+            List<String> names = new ArrayList<String>();
+            addIfUnfilled(names, "httpResponseCode", httpResponseCode);
+            addIfUnfilled(names, "acaMigarationResponseCode", acaMigarationResponseCode);
+            addIfUnfilled(names, "timestamp", timestamp);
+            addIfUnfilled(names, "username", username);
+            return names;
+        }
     }
 
     /**
@@ -300,4 +345,28 @@
     public RequestParams mRequestParams = new RequestParams();
 
     public ResponseParams mResponseParams = new ResponseParams();
+
+    /**
+     * Names of the unfilled fields of both groups, request side first. Both groups have a
+     * timestamp and a username, so each name is prefixed with "request." or "response.".
+     */
+    public List<String> listUnfilledFields() {
+        List<String> names = new ArrayList<String>();
+        for (String name : mRequestParams.listUnfilledFields()) {
+            names.add("request." + name);
+        }
+        for (String name : mResponseParams.listUnfilledFields()) {
+            names.add("response." + name);
+        }
+        return names;
+    }
+
+    /**
+     * Null counts as unfilled too, because two of the response setters can store it.
+     */
+    private static void addIfUnfilled(List<String> names, String name, String value) {
+        if (value == null || value.length() == 0) {
+            names.add(name);
+        }
+    }
 }
